The tests in this class only show that DENEncryption calls do not throw. None of them checks the bytes that come back. A decryption that returned wrong data would still pass, as would a verifyDigest that dropped or altered content. The round trips that already exist for the password and for the certificate keystore never compare output with input. Every meaningful case also depends on files in absolute locations on one machine.

I want these round trips to fail when the bytes differ. I also want a few self-contained checks that need no files, so the basic encrypt/decrypt and digest behaviour is verified wherever the suite runs.

The class is a collection of JUnit tests that read input with readFile, run DENEncryption over it, and write results with writeFile. The header comment says it plainly: no test asserts anything, so a test fails only when a call throws. That makes most of these tests utilities more than tests. A broken verifyDigest or a mismatched decrypt would leave every test green, as long as nothing threw.

One test already does a full round trip and another starts one, but both stop short of checking it. testEncryptWalco digests the clear file into dd, encrypts dd with a password, writes the result and reads it back from disk. It then decrypts into ddec with a fresh DENEncryption, writes ddec, runs verifyDigest into dfinal and writes that. Everything needed for a comparison is already in local variables: clearFile, dd, ddec and dfinal. The test never uses them for one. testEncryptWalcoCert encrypts clearFile with the certificate under alias "1" of the PKCS12 store. It writes the ciphertext and stops, without decrypting it.

For testEncryptWalco I compare at both stages. ddec must equal dd, which pins down that password encryption and decryption are inverse on the wrapped bytes. dfinal must equal clearFile, which pins down that verifyDigest undoes digest. Asserting only the final pair would still catch most breakage. Checking the intermediate pair as well tells the reader which half failed. I put the assertions after the existing writeFile calls, so both output files are still produced even when a comparison fails. That matters when someone wants to inspect them. The comment about one output file per stage stays true.

For testEncryptWalcoCert, the same store already holds the private key under alias "1". testEndosoftDecryptPkey decrypts with the overload that takes the file bytes, the loaded KeyStore, the alias and the password. So I decrypt encryptedData with that overload and compare the result with clearFile. That test writes the decrypted bytes directly, with no verifyDigest step, and this one encrypts clearFile without calling digest. So no verifyDigest is needed and the decrypted bytes should equal the clear bytes. The keystore overload is only ever called from a test that declares throws Exception, so I can't be sure which checked exceptions it declares. I widen this test's throws clause to Exception, the same as that test, rather than guess. The now-unneeded specific exception imports stay, because they are harmless.

Both of those tests still read /Users/jdoe/... paths, so they only run on one machine. The assertions make them meaningful there, but the suite still has no portable check of the basic contract. I therefore add two tests that build their input in memory and touch no file at all.

The first is a password round trip. It takes the UTF-8 bytes of a short fixed sentence, digests them, encrypts with the password "TEST", decrypts with a separate DENEncryption instance and verifies the digest. It asserts the same two equalities as testEncryptWalco. The password is the same one testEncryptedPassword already uses. A fresh instance for decryption mirrors testEncryptWalco and guards against any state kept between encrypt and decrypt on one instance. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it.

The second isolates digest and verifyDigest from encryption. It uses a 256-byte array whose byte at index i is (byte) i, so every value from 0x00 to 0xFF appears once, including bytes that are not valid text. For that input, verifyDigest(digest(clear)) must come back as the same 256 bytes in the same order. Today nothing checks this anywhere. With the new test, a truncation or a charset conversion inside the digest wrapper shows up as a length or content mismatch that assertArrayEquals reports at the first differing index. I keep away from empty input, because I can't say what digest does with zero bytes, and the test should pin behaviour that is clearly intended.

I leave the symmetric-key round trip out. testEncryptWalcoSymm passes a 24-byte key plus a separate five-byte array to encrypt. The decrypt side elsewhere takes a single key array whose first byte varies, "01" in one test and "02" in another. I can't tell from these lines how the two encodings map onto each other. An assertion built on a guess would be a broken test rather than a sharper one. The certificate test also does not use CertificateReader, so that stays as it is.

The only new import is the static assertArrayEquals from org.junit.Assert. JUnit 4 is already in use, so nothing new is pulled in. The header comment has to change, because it would otherwise be false. Most tests still have no assertion, but the round-trip tests now compare bytes, and two tests use no files. readFile, writeFile, the existing test names and their output files stay exactly as they are.

@@ -2,9 +2,10 @@
  * JUnit tests that run DENEncryption over files on disk: each test reads input bytes with
  * readFile, encrypts or decrypts them with a raw key, a password, a certificate or a keystore
  * entry, in some cases passes the result through verifyDigest, and writes the output with
- * writeFile. No test asserts anything, so a test fails only when a call throws. Log4j is set up
- * once for the class before any test runs. Most tests use absolute paths outside the project; the
- * rest use paths relative to the working directory under test/testData.
+ * writeFile. Most tests assert nothing and fail only when a call throws; the round-trip tests
+ * compare the bytes they get back with the bytes they started from. Log4j is set up once for the
+ * class before any test runs. Most tests use absolute paths outside the project; some use paths
+ * relative to the working directory under test/testData, and the in-memory tests use no files.
  */
 package com.lanbelor.security.junit;
 
@@ -28,6 +29,8 @@
 import org.apache.log4j.BasicConfigurator;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
 
 public class PhilipsDENExamples {
 
@@ -114,10 +117,15 @@
 		byte[] dfinal = den1.verifyDigest(ddec);
 		writeFile(dfinal, "/Users/jdoe/Downloads/DEN/secre_pass_digested_final");
 
-	}
-	
-	@Test
-	public void testEncryptWalcoCert() throws IOException, DENException, NoSuchAlgorithmException, CertificateException, KeyStoreException{
+		// Both stages are checked after the files are written: decryption must give back the
+		// digest-wrapped bytes, and verifyDigest must give back the clear file.
+		assertArrayEquals(dd, ddec);
+		assertArrayEquals(clearFile, dfinal);
+
+	}
+	
+	@Test
+	public void testEncryptWalcoCert() throws Exception{
 		byte[] clearFile = readFile("/Users/jdoe/Downloads/DEN/secret");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new FileInputStream(new File("/Users/jdoe/Downloads/Certificates/endo.p12")), "keystore-password".toCharArray());
@@ -129,6 +137,11 @@
 		byte[] encryptedData = enc.encrypt(clearFile, 
 				cert);
 		writeFile(encryptedData, "/Users/jdoe/secret_cert");
+
+		// The private key under the same alias must decrypt what the certificate encrypted; no
+		// digest was applied, so the result is compared with the clear bytes directly.
+		byte[] decrypted = enc.decrypt(encryptedData, ks, "1", "keystore-password");
+		assertArrayEquals(clearFile, decrypted);
 	}
 	
 	@Test
@@ -183,6 +196,37 @@
 		byte[] data = decryption.decrypt( "TEST", file);
 		byte[] digestedData = decryption.verifyDigest(data);
 		writeFile(digestedData, "test/testData/DEN/GLOBEXjdoe.xml");
+	}
+
+	/**
+	 * Password round trip that needs no file on disk: the clear bytes are digested, encrypted,
+	 * decrypted with a fresh DENEncryption and passed through verifyDigest.
+	 */
+	@Test
+	public void testPasswordRoundTripInMemory() throws IOException, DENException{
+		byte[] clear = "DEN password round trip".getBytes("UTF-8");
+		DENEncryption enc = new DENEncryption();
+		byte[] digested = enc.digest(clear);
+		byte[] encryptedData = enc.encrypt(digested, "TEST");
+
+		DENEncryption dec = new DENEncryption();
+		byte[] decrypted = dec.decrypt("TEST", encryptedData);
+		assertArrayEquals(digested, decrypted);
+		assertArrayEquals(clear, dec.verifyDigest(decrypted));
+	}
+
+	/**
+	 * verifyDigest must undo digest for binary content: every byte value from 0 to 255 is
+	 * wrapped and unwrapped, and must come back in the same order.
+	 */
+	@Test
+	public void testDigestRoundTripInMemory() throws IOException, DENException{
+		byte[] clear = new byte[256];
+		for (int i = 0; i < clear.length; i++) {
+			clear[i] = (byte) i;
+		}
+		DENEncryption den = new DENEncryption();
+		assertArrayEquals(clear, den.verifyDigest(den.digest(clear)));
 	}
 
 	public byte[] readFile(String file) throws IOException {
